The picture viewer tests cover one opening position and one zoom gesture. Only the pager's middle page is checked at opening. The only frame list tried ends in a trailing comma. The only pinch tried is a spread. So three things could break without notice: opening on the first frame, reading a frame list written without that final comma, and shrinking a zoomed page back when the fingers close. These are ordinary ways the viewer is used, and they should be tested just as firmly as the cases that are covered today.

The pager test builds a clip by hand. It joins three temporary file paths with commas, leaving a comma after the last one, and opens the activity with a "position" extra of 2. It then checks that the adapter counts 3 pages and that the current item is 1. This shows the position extra is one-based, since position 2 maps to item 1. It also checks that the counter reads "2/3" and follows later page changes. The zoom test creates a PhotoView, enables it, gives it a 100 by 100 bitmap and lays it out at 100 by 100. It then spreads two fingers from 50 to 100 apart and expects a horizontal scale of 2.

Three gaps follow from that. First, only a middle position is tried at opening. An off-by-one at the low end would pass, for example clamping or misreading position 1. Second, every frame list in the tests ends with a trailing comma. The comment says the empty piece after that comma does not become a page, but a list without the comma is never tried. If the parsing only works by dropping the last piece, it would lose a real frame, and nothing would catch it. Third, zoom is only checked going up. Pinching back in is the other half of the gesture, and nothing checks it.

Copying the clip-building loop into each new test would triple it. So I pull it into a private helper on the test class. It takes the number of frames, whether a comma follows the last path, and the one-based position, and it returns the set-up activity. The loop appends each path and then a comma for every path except the last; after the last path it adds one only when the trailing flag is set. With 3 frames and the flag on, it gives exactly what the existing test builds today: three paths, each followed by a comma. The existing test then calls it with 3, true and 2. Its assertions stay untouched, and so does the comment about the trailing comma, which is still true of that call.

The first new pager case opens the same three-frame clip at position 1. It expects current item 0 and the counter "1/3". That case is the low bound of the one-based mapping the existing test already shows.

The second new case builds the list with no comma after the last path, so it reads "a,b,c" instead of "a,b,c,". It opens at position 3 and expects 3 pages, current item 2 and "3/3". Today nothing pins the count for that input at all. If the viewer splits on commas the usual way, both forms give three pieces. A version that blindly drops the final piece would give 2 pages for this list, and the test would catch that.

For zoom I do the same kind of extraction. One private static helper builds the enabled page, gives it its bitmap and layout, and performs the down, pointer-down and spreading move. It returns the page with both fingers still down. A second small helper reads MSCALE_X out of the image matrix. The existing test becomes a single assertion that the spread page's scale is 2f within 0.01f. That is the same value and tolerance as before, so no check is loosened. The comment explaining the 50-to-100 spread stays inside the helper's body, where it stays accurate.

The new zoom case takes the spread page, where the fingers are at 50 and 150 and so 100 apart. It moves the first finger back to 100, which leaves them 50 apart, and expects the scale to return to 1. I picked that target on purpose. PhotoView probably feeds these events through a scale gesture detector, and I have not checked whether the factor is relative to the previous move or to the start of the gesture. Ending at 1 is robust either way. Incrementally, 50 over 100 is 0.5, and 0.5 times 2 gives 1. Measured from the starting span of 50, the ratio is 50 over 50, which is also 1. A scale of 1 is also the page's resting scale, so a minimum-scale clamp, if PhotoView has one, would not disturb the expected value. If I aimed below 1 instead, the result would depend on clamping rules I would first have to check.

I am not adding tests for whether an unenabled page ignores touches or for panning after lifting a finger. What those should do is not settled by anything the current tests establish, and I would be guessing at behaviour rather than pinning it.

No imports change. The helpers use only Robolectric, Intent, TemporaryFolder, EventVideoEntity, PhotoView, RuntimeEnvironment, Bitmap, MotionEvent and Matrix, which the file already imports. The helpers are private to the test class, so nothing outside it is affected. Each test still creates its own temporary files through the folder rule, so the repeated file names across tests never collide.

@@ -33,17 +33,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Opens the viewer on a clip of the given number of empty frame files joined with commas, with
+	 * or without a comma after the last path, at the given one-based position.
+	 */
+	private PictureViewActivity open(int frames, boolean trailingComma, int position) throws Exception {
+		EventVideoEntity clip = new EventVideoEntity();
+		clip.videoMorePic = "";
+		for (int i = 1; i <= frames; i++) {
+			clip.videoMorePic += folder.newFile("clip-" + i + ".jpg").getPath();
+			if (i < frames || trailingComma) {
+				clip.videoMorePic += ",";
+			}
+		}
+		return Robolectric.buildActivity(PictureViewActivity.class,
+				new Intent().putExtra("video", clip).putExtra("position", position)).setup().get();
+	}
+
 	@Test
 	public void pagesThroughTheClipsFramesFromTheGivenOne() throws Exception {
-		EventVideoEntity clip = new EventVideoEntity();
 		// The three paths are joined with a trailing comma, yet the pager counts three pages, so
 		// the empty piece after the last comma does not become a page.
-		clip.videoMorePic = "";
-		for (int i = 1; i <= 3; i++) {
-			clip.videoMorePic += folder.newFile("clip-" + i + ".jpg").getPath() + ",";
-		}
-		PictureViewActivity activity = Robolectric.buildActivity(PictureViewActivity.class,
-				new Intent().putExtra("video", clip).putExtra("position", 2)).setup().get();
+		PictureViewActivity activity = open(3, true, 2);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
 		TextView counter = (TextView) activity.findViewById(R.id.tv_num);
 
@@ -56,6 +67,27 @@
 		assertEquals("3/3", counter.getText().toString());
 		pager.setCurrentItem(0);
 		assertEquals("1/3", counter.getText().toString());
+	}
+
+	@Test
+	public void opensOnTheFirstFrameWhenGivenPositionOne() throws Exception {
+		PictureViewActivity activity = open(3, true, 1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
+		TextView counter = (TextView) activity.findViewById(R.id.tv_num);
+
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", counter.getText().toString());
+	}
+
+	@Test
+	public void countsEveryFrameWhenTheLastPathHasNoComma() throws Exception {
+		PictureViewActivity activity = open(3, false, 3);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
+		TextView counter = (TextView) activity.findViewById(R.id.tv_num);
+
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", counter.getText().toString());
 	}
 
 	/**
@@ -75,8 +107,11 @@
 		return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void aPageZoomsWhenTwoFingersSpread() throws Exception {
+	/**
+	 * Lays out an enabled 100 by 100 page holding a 100 by 100 image and spreads two fingers on it,
+	 * leaving both fingers down at x 50 and 150.
+	 */
+	private static PhotoView spreadPage() {
 		PhotoView page = new PhotoView(RuntimeEnvironment.getApplication());
 		page.enable();
 		page.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -87,9 +122,27 @@
 		page.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
 		page.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150));
 		page.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 150));
+		return page;
+	}
 
+	private static float scaleOf(PhotoView page) {
 		float[] values = new float[9];
 		page.getImageMatrix().getValues(values);
-		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		return values[Matrix.MSCALE_X];
+	}
+
+	@Test
+	public void aPageZoomsWhenTwoFingersSpread() throws Exception {
+		assertEquals(2f, scaleOf(spreadPage()), 0.01f);
+	}
+
+	@Test
+	public void aZoomedPageShrinksBackWhenTheFingersPinch() throws Exception {
+		PhotoView page = spreadPage();
+		// The fingers stand 100 apart after the spread; moving the first back to 100 brings them
+		// to 50 apart, half the distance, which undoes the doubling.
+		page.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 150));
+
+		assertEquals(1f, scaleOf(page), 0.01f);
 	}
 }
